The gateway discovery task always sends its "discover" request, whatever address the Wi-Fi helper returns for the gateway. When the device is not on a Wi-Fi network, that address is probably missing, blank or the unspecified address 0.0.0.0. The task then builds URLs such as http://null:80/local.conf or http://0.0.0.0:80/local.conf and posts to them. The second may even reach a server on the phone itself. Discovery should only probe a real gateway address, ignore surrounding whitespace, and quietly do nothing when no usable address exists.

Today `run` takes whatever `getGatewayIp()` returns and uses it straight away. It glues ":80" onto it to form `portHost`, wraps that into `conf` as "http://" + portHost + "/local.conf", and hands `conf` to `HttpRequester.postToUrl`. Nothing checks the address. The helper reads the gateway from the Wi-Fi connection, so when no Wi-Fi network is joined it probably reports either nothing or the all-zero address. The task has no way to tell that apart from a real gateway.

Take two inputs. If the helper returns null, Java string concatenation gives `portHost` = "null:80" and `conf` = "http://null:80/local.conf". The request then fails on host resolution, is caught as an `IOException` or a generic `Exception`, and ends as a printed stack trace. That is noise for an entirely normal situation.

If the helper returns "0.0.0.0", `conf` becomes "http://0.0.0.0:80/local.conf". On many network stacks, connecting to the unspecified address lands on the local host. If something on the phone listens on port 80 and answers with a `_gwDevinf` object, `parseGateway` turns that reply into a `DeviceKey`. If it passes `isGatewayDevice`, it is then announced and queried as though it were the gateway. A value with stray whitespace such as " 192.168.1.1" gives "http:// 192.168.1.1:80/local.conf", which is not a valid URL even though the address itself is fine.

The cause is that the address is never judged as an address before it becomes part of a URL. I want one small, package-private static helper. It takes the raw value, trims it, and returns null when the value is null, blank, or "0.0.0.0"; otherwise it returns the trimmed text. `run` calls it first and returns immediately when the answer is null, so no request is sent, no key is parsed, and no follow-up thread starts. The unspecified address goes into a named constant so that the condition reads plainly.

I considered letting the request fail and relying on the existing catch blocks, since they already swallow everything. That does not cover the 0.0.0.0 case, where the request may succeed against the wrong machine, and it turns a routine "not on Wi-Fi" state into stack traces. I also considered parsing the value with `InetAddress` and asking whether it is an "any local" address. That could trigger a name lookup for odd input and adds an import for a single literal comparison, so a string check is enough here. Validating inside `WifiHelper` instead would change behaviour for its other users, which I do not want; the decision belongs to the task that turns the value into a URL.

For a usable address nothing else changes. "192.168.1.1" still yields `portHost` "192.168.1.1:80" and `conf` "http://192.168.1.1:80/local.conf". `key.note` and `key.gwId` get the same values as before, and `NotifyGatewayTask` still receives `key.userId`, `conf` and `key.host`. `GatewayManager` still creates the task with `new DiscoverGatewayTask(this)` and runs it on a thread, and `NotifyGatewayTask` still reaches `owner.owner`, so neither caller is affected. The early return leaves `message` unused, just as it already is on the success path, so I do not invent a use for it.

The header comment says the task posts a discover request to the gateway, so it needs one more sentence saying that no request is sent when no usable gateway address is known. I also put a short comment at the early return explaining why an unspecified address must not be probed.

A test should call the static helper directly. It should check that null, "", "   " and "0.0.0.0" give null, and that "192.168.1.1" and " 192.168.1.1 " both give "192.168.1.1". A second test, if the Wi-Fi helper can be stubbed, should check that `run` with an unusable address makes no HTTP call and starts no notify thread.

@@ -2,7 +2,8 @@
  * Probes the gateway of the current Wi-Fi network by posting a "discover" request for the
  * _gwDevinf table to its local.conf URL and parsing the reply with the owner's parseGateway. If
  * the result counts as a gateway device, it is announced and a separate thread queries its base
- * info. Errors are caught and only printed.
+ * info. When no usable gateway address is known (missing, blank or the unspecified address), no
+ * request is sent at all. Errors are caught and only printed.
  */
 package com.sn.vhome.gateway;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class DiscoverGatewayTask implements Runnable {
+	private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
 	final GatewayManager owner;
 	
 	DiscoverGatewayTask(GatewayManager owner) {
@@ -29,7 +32,12 @@
 	@Override
 	public void run() {
 		String message = null;
-		String wifiInfoIpAddress = WifiHelper.getInstance(owner.context).getGatewayIp();
+		String wifiInfoIpAddress = usableGatewayIp(WifiHelper.getInstance(owner.context).getGatewayIp());
+		if (wifiInfoIpAddress == null) {
+			// Without a real gateway address there is nothing to probe; building a URL from it
+			// would point at "null" or, for the unspecified address, at this device itself.
+			return;
+		}
 		String portHost = wifiInfoIpAddress + ":80";
 		String conf = "http://" + portHost + "/local.conf";
 		try {
@@ -69,4 +77,19 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed gateway address, or null when it cannot name a gateway: missing,
+	 * blank, or the unspecified address reported while no Wi-Fi network is joined.
+	 */
+	static String usableGatewayIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		if (trimmed.length() == 0 || UNSPECIFIED_ADDRESS.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
